The rounded background ignores the standard drawable alpha and colour filter: calling setAlpha or setColorFilter on it does nothing, so views that fade or tint their background leave this one fully opaque and untinted. The framework, animations and callers all expect those calls to work on any drawable. Wanted: the drawable honours an alpha value and a colour filter across the border, the fill (gradient included) and the overlay. It redraws when either changes and reports the current alpha back. At full alpha with no filter, everything must look exactly as it does today.

Right now both setAlpha and setColorFilter are empty overrides. Because the class overrides them, the container behaviour inherited from StateListDrawable is shadowed too. Any fade applied to this background is dropped silently. The border, fill and overlay are always drawn with exactly the colours held in strokeColor, fillColor (possibly darkened when pressed) and overlayColor. The same happens to a colour filter a caller hands in.

The draw routine uses one shared Paint for the border, the fill and the overlay. That settles how I treat each concern. A colour filter has no per-colour arithmetic. Setting it once on the shared paint in setColorFilter covers all three passes, because draw never resets the paint's filter. Passing null clears it again, which is the contract callers expect.

Alpha is different. Each pass calls paint.setColor with a colour that may carry its own alpha. A translucent border colour from the colour lists is one example. If I used paint.setAlpha after each setColor, it would replace that alpha instead of multiplying it, and a half-transparent border would turn fully opaque at drawable alpha 255. So I keep the drawable alpha in its own field, defaulting to 255, and add a small helper. It multiplies a colour's alpha channel by alpha / 255 and keeps red, green and blue. At 255 it returns the colour untouched, so the default path cannot change.

The helper goes on the border colour, the fill colour and the overlay colour. The gradient needs care. NotificationUtils.setColorAlpha(color, 60) builds the second gradient stop, and I do not want to guess how it treats an already faded input. So I leave the shader stops computed from the unfaded colour and fade only the paint colour. When a shader is set, Android uses the paint's alpha to modulate the shader's output. The gradient therefore fades along with the solid fill, and at full alpha the paint colour is exactly what it is today.

There is an alternative I considered: calling super.setAlpha and relying on DrawableContainer to store the value. That stores the value but otherwise only forwards it to child drawables, and this class has none. It also would not change what draw paints. An explicit field plus a matching getAlpha override is clearer. It keeps the getter consistent with what is drawn, in the same public-field style the class already uses for strokeWidth and radius.

setAlpha clamps its argument to 0..255 and only calls invalidateSelf when the value actually changes, so an animation that pushes the same value repeatedly does not cause extra redraws. setColorFilter always invalidates, because filters are opaque objects and comparing them is not meaningful. When alpha is 0, draw returns right after the transparent drawColor call. That call already blends nothing under the default mode, so nothing visible changes apart from skipping work. It also avoids the SRC fill pass writing fully transparent pixels over whatever lies beneath.

Here are two examples. Take a fillColor of 0xFF3366CC, not pressed, with setAlpha(128). Today the fill is drawn as 0xFF3366CC. With the change it is drawn as 0x803366CC, because 255 * 128 / 255 = 128. A strokeColor of 0x80FFFFFF at the same drawable alpha becomes 128 * 128 / 255 = 64, so 0x40FFFFFF, where today it stays 0x80FFFFFF. With alpha left at 255 both colours come out byte for byte as now.

Other interactions stay as they are. The pressed darkening still runs first through scaleColor with 0.6 or 0.9, and alpha is applied to the result. The SRC xfermode still replaces border pixels under the fill. A faded fill therefore shows its own reduced opacity rather than the border bleeding through, which matches the existing comment about translucent fills. The overlay is still skipped when overlayColor is 0, and otherwise it is faded like the rest. getOpacity keeps returning PixelFormat.UNKNOWN, which remains correct for any alpha.

Callers need no changes. WidgetConfig, NotificationsHistory and the adapters never call setAlpha today, so they keep full alpha and no filter and render as before. The new public field is additive. Any view that later fades its background, or any tint the framework applies, will simply start taking effect.

A test should pin down three things. First, getAlpha returns 255 by default and returns the clamped value after setAlpha(300) or setAlpha(-5). Second, drawing into a bitmap-backed canvas at alpha 255 gives the same pixels as before for a solid fill and a border. Third, at alpha 128 the centre pixel of an opaque fill has an alpha of about 128, while a colour filter set through setColorFilter changes the drawn colour and clearing it with null restores it.

@@ -32,6 +32,8 @@
 	public int radius;
 	public boolean dark;
 	public boolean pressed;
+	/** Drawable alpha from setAlpha, 0..255; multiplies the alpha of every colour drawn. */
+	public int alpha = 255;
 
 	/**
 	 * gradientMode 1 runs fill colour to derived colour top to bottom, 2 the
@@ -51,9 +53,20 @@
 		this.dark = isDark;
 	}
 
+	/** Scales the colour's own alpha by the drawable alpha, keeping red, green and blue. */
+	private int applyAlpha(int color) {
+		if (this.alpha >= 255)
+			return color;
+		int a = Color.alpha(color) * this.alpha / 255;
+		return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
 	@Override
 	public final void draw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
+		// Nothing is visible at zero alpha.
+		if (this.alpha == 0)
+			return;
 		RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 		// The border is a filled rounded rect inset by half the stroke, so the stroke's outer edge
 		// meets the bounds. The fill then covers the inside and leaves a ring: width 6 insets 3
@@ -64,14 +77,16 @@
 			paint.setShader(null);
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setStrokeWidth(this.strokeWidth);
-			paint.setColor(this.strokeColor);
+			paint.setColor(applyAlpha(this.strokeColor));
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 		}
 		int color = this.fillColor;
 		// Pressed fills are scaled by 0.6 in dark mode and by 0.9 in light mode.
 		if (this.pressed)
 			color = NotificationUtils.scaleColor(color, this.dark ? 0.6f : 0.9f);
-		paint.setColor(color);
+		// The gradient stops use the unfaded colour; the paint's alpha modulates the shader, so
+		// the gradient fades together with a solid fill.
+		paint.setColor(applyAlpha(color));
 		if (this.gradientMode > 0) {
 			int brighter = NotificationUtils.setColorAlpha(color, 60);
 			switch (this.gradientMode) {
@@ -95,7 +110,7 @@
 		paint.setShader(null);
 		// The overlay is drawn with normal blending over the finished fill.
 		if (this.overlayColor != 0) {
-			paint.setColor(this.overlayColor);
+			paint.setColor(applyAlpha(this.overlayColor));
 
 			canvas.drawRoundRect(rectF, radius, radius, paint);
 		}
@@ -122,9 +137,22 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped != this.alpha) {
+			this.alpha = clamped;
+			this.invalidateSelf();
+		}
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		// The shared paint keeps the filter for border, fill and overlay; null clears it.
+		paint.setColorFilter(colorFilter);
+		this.invalidateSelf();
 	}
 }
